The push client can load its registration state at startup but offers no way to record it. Code that receives a registration has to write the preferences itself, using stored key names that differ from the field names, and then update the shared in-memory state separately, so the two can drift apart. We want one place that stores a completed registration, the paused state and the loss of validity, both in memory and on disk. Callers should also be able to ask whether the stored registration is usable for the installed app version. Already stored data must keep loading.

The constructor copies stored values into appInfo, and that is the only direction the state travels here. appInfo.regSecret comes from "regSec" and appInfo.versionName from "vName", while regId, valid, paused and envType use their own names as keys. The header says the state is built on the first getInstance call and reused afterwards, so a value written to the preferences later is not picked up until the process starts again.

That leaves a caller holding a fresh registration with two jobs. It has to assign the public fields so the running process sees the values, and it has to open the preferences through getPrefs and write them under the right keys. Forgetting the first gives a stale process, and forgetting the second loses the registration at the next start. Writing "regSecret" instead of "regSec" is worse, because it looks right and is simply never read.

Take a process that sets appInfo.regId to "r1" and appInfo.regSecret to "s1" and nothing else. Under the present lines the next start reads both keys with a null default and gets null for each. With saveRegistration("1001", "tok", "r1", "s1", null, 1) on an app whose version name is "2.3", the fields are set and the file holds "s1" under "regSec" and "2.3" under "vName". The next start loads exactly those values through the existing reads.

I put the writing in PushStorage rather than in AppInfo. PushRegistry keeps its own map of AppInfo objects and stores those as JSON under keys starting with "hybrid_app_info_", so an AppInfo is not always the one that belongs to these plain keys. A save method on AppInfo itself would let one of those objects overwrite the main registration. PushStorage owns exactly one appInfo, so there is no doubt about which state gets written.

Those hybrid entries sit in the same preferences file, which also decides how save() works. It must never call clear() on the editor, because that would wipe entries this class does not own. Writing nine named keys leaves everything else alone. A null string needs no special branch either, since putString with null removes the key and the constructor's default then gives null back. In the example above, the null regResource just leaves no entry.

I write all nine fields every time instead of only the one that changed. The cost is negligible for a file this small, and one editor means a regId can never be stored without its secret. The side effect is that if other code has assigned a public field directly, the next save stores that value as well. I accept that, because the aim is for memory and file to agree. The two keys that differ from their field names become constants shared by the read and the write, and the constructor comment tells the next reader that the key sets belong together. The key strings themselves do not change, so stored data keeps loading.

saveRegistration takes everything that belongs to one registration in one call, so a secret cannot end up next to an appId from an earlier attempt. It fills in the version name from resolveVersionName() rather than asking the caller, and it sets valid to true because a new registration replaces an invalidated one. It leaves paused as it was: registering again after an upgrade should not quietly undo a pause that somebody asked for. setPaused and invalidate each change one flag and store the result. invalidate keeps the ids, since other code may still want them, for instance ClientInfoUploader, which copies appId into its message.

The question of whether a registration can be used needs more than the valid flag. A fresh install loads valid as true with a null regId, so valid alone would claim a registration that does not exist. hasCurrentRegistration therefore requires valid and all four of appId, appToken, regId and regSecret, and then compares versions. With "2.3" stored and "2.4" installed it returns false, which tells the caller to register again. Paused does not enter into it, because a paused client is still registered.

resolveVersionName() returns null instead of throwing, and its comment says callers must handle that. If the current name cannot be read I let the registration stand; treating a failed lookup as a version change would cause pointless new registrations. The opposite case is stricter: if the name was unreadable when saving, a null is stored, and a later readable "2.3" does not match it. That costs one extra registration and then settles.

The writing methods are synchronized so that two of them cannot interleave their field assignments and their store. Direct readers of the public fields take no lock, so they can still catch a save halfway through; that weakness comes with public fields, and closing it would mean changing how callers read them. I use apply() so that a caller on the main thread does not wait for the disk. A process killed right after a save can lose it, which for a registration most likely means registering once more. PushRegistry uses commit() for its entries, and the two can work on the same file side by side.

A test should save a registration, read the preferences directly and check "regSec" and "vName" by their literal names, since going through the class would hide a wrong key. It should put a "hybrid_app_info_" entry in first and find it untouched afterwards. Further cases should cover a fresh install reporting no current registration, a changed version name, an unreadable version name, invalidate followed by a new save, and a pause surviving saveRegistration. Existing callers only use the instance, its fields, the AppInfo type and getPrefs, so nothing changes for them until they choose the new methods.

@@ -2,6 +2,8 @@
  * Loads the push client's registration state from a private preferences file into one process-wide
  * AppInfo, built on the first getInstance call and reused after that. The constructor only reads,
  * and each missing key falls back to the same default that AppInfo's own field initialisers use.
+ * saveRegistration, setPaused and invalidate change that AppInfo and write it back under the same
+ * keys, leaving every other entry in the file alone.
  * getPrefs is static, so other code can open the same file without an instance. AppInfo also reads
  * the installed app's version name live from the package manager, apart from the stored value.
  */
@@ -19,6 +21,10 @@
  */
 public class PushStorage {
 
+    // The stored keys whose names differ from the fields they hold.
+    private static final String KEY_REG_SECRET = "regSec";
+    private static final String KEY_VERSION_NAME = "vName";
+
     private static PushStorage instance;
 
     public final Context context;
@@ -33,7 +39,7 @@
     /**
      * Stored keys do not all match the field names: regSecret is read from "regSec" and
      * versionName from "vName". A fresh install therefore gets valid true, paused false and
-     * envType 1.
+     * envType 1. The save method writes the same keys, so the two must be kept in step.
      */
     private PushStorage(Context context) {
         this.context = context;
@@ -42,8 +48,8 @@
         appInfo.appId = sp.getString("appId", null);
         appInfo.appToken = sp.getString("appToken", null);
         appInfo.regId = sp.getString("regId", null);
-        appInfo.regSecret = sp.getString("regSec", null);
-        appInfo.versionName = sp.getString("vName", null);
+        appInfo.regSecret = sp.getString(KEY_REG_SECRET, null);
+        appInfo.versionName = sp.getString(KEY_VERSION_NAME, null);
         appInfo.valid = sp.getBoolean("valid", true);
         appInfo.paused = sp.getBoolean("paused", false);
         appInfo.envType = sp.getInt("envType", 1);
@@ -66,6 +72,52 @@
         return context.getSharedPreferences("mipush", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records a completed registration, made by the installed app version, and marks it valid.
+     * The paused state is left as it was.
+     */
+    public synchronized void saveRegistration(String appId, String appToken, String regId, String regSecret,
+                                              String regResource, int envType) {
+        appInfo.appId = appId;
+        appInfo.appToken = appToken;
+        appInfo.regId = regId;
+        appInfo.regSecret = regSecret;
+        appInfo.regResource = regResource;
+        appInfo.envType = envType;
+        appInfo.versionName = appInfo.resolveVersionName();
+        appInfo.valid = true;
+        save();
+    }
+
+    public synchronized void setPaused(boolean paused) {
+        appInfo.paused = paused;
+        save();
+    }
+
+    /** Marks the registration as no longer usable, but keeps its ids. */
+    public synchronized void invalidate() {
+        appInfo.valid = false;
+        save();
+    }
+
+    /**
+     * Writes only the keys the constructor reads, because other code keeps entries of its own in
+     * the same file. Putting a null string removes its key.
+     */
+    private void save() {
+        getPrefs(context).edit()
+                .putString("appId", appInfo.appId)
+                .putString("appToken", appInfo.appToken)
+                .putString("regId", appInfo.regId)
+                .putString(KEY_REG_SECRET, appInfo.regSecret)
+                .putString(KEY_VERSION_NAME, appInfo.versionName)
+                .putBoolean("valid", appInfo.valid)
+                .putBoolean("paused", appInfo.paused)
+                .putInt("envType", appInfo.envType)
+                .putString("regResource", appInfo.regResource)
+                .apply();
+    }
+
     public static class AppInfo {
 
         public final Context context;
@@ -81,6 +133,18 @@
 
         public AppInfo(Context context) {
             this.context = context;
+        }
+
+        /**
+         * True for a complete, valid registration made by the installed app version, paused or not.
+         * A current version name that cannot be read does not count against it.
+         */
+        public boolean hasCurrentRegistration() {
+            if (!valid || appId == null || appToken == null || regId == null || regSecret == null) {
+                return false;
+            }
+            String current = resolveVersionName();
+            return current == null || current.equals(versionName);
         }
 
         /** The app's current version name, or null when it cannot be read. */
